The duration strip treats every item as available. A screen that cannot offer one of the durations right now, for instance because too little recording time is left, can only leave that item out of the strip or let the user pick something that will not work.

Let callers mark individual items as unavailable, and available again, while the strip is in use. An unavailable item should stay in its place, look dimmed, ignore taps and refuse selection. Callers should also be able to ask whether an item is available. Strips that never use this must behave as they do today.

Each row is bound from an `EOModelItem`, and the only state that changes its look is `selected`, which decides between the selected and normal text colour and typeface. Nothing in `bind` can say that a row is present but not usable, and `selectItem` has no notion of it either. A caller that wants to withhold one duration therefore has to build a different list, which moves the other items and their indexes.

I keep the availability state in the adapter, as a set of disabled data indexes that starts empty. An alternative is a second flag beside `selected` on `EOModelItem`, but that type is used for more than this strip, probably, and the need belongs to this adapter alone. Storing the disabled indexes rather than the enabled ones means that a strip which never calls the new methods has nothing to set up. The set holds data indexes because `selectItem` and `getCurrentItem` already take them, and `onBindViewHolder` converts with `position - 1`.

Callers get `setItemEnabled(dataIndex, enabled)` and `isItemEnabled(dataIndex)`. The setter ignores an index outside the data, so neither spacer can be disabled. It rebinds only when the set really changes, and the row to rebind is `dataIndex + 1` because of the leading spacer. Disabling item 2 twice thus notifies adapter position 3 once. The query answers false for an index outside the data, since there is no item there to pick.

For the look, setting the row view's `alpha` is the obvious route, but it does not last. The change is announced through `notifyItemChanged`, and RecyclerView's default item animator fades the changed row and leaves its alpha at 1, which would wipe out the dimming just applied. I dim the text colour instead, after the existing branch has chosen it. Both the selected and normal branches set the colour on every bind, so a recycled or re-enabled row gets its full colour back without extra work.

The dimming scales the alpha of the current colour by 0.4 rather than writing a fixed alpha. An opaque white, 0xFFFFFFFF, has alpha 255 today and 102 when disabled. A translucent white, 0x80FFFFFF, goes from 128 to 51. A fixed alpha of 102 would barely change that second colour, and it would make a text colour with a lower alpha than that more visible when disabled. Going through `textColors.withAlpha` also leaves the colour types of the item style alone.

Taps are handled by setting `isEnabled` on the text view: a disabled view swallows the touch without running its click listener, so `onItemClick` is not reached. It also lets accessibility services announce the row as disabled. Because holders are reused, `isEnabled` has to be assigned on every bind and not only when it is false. `bind` receives the value as a parameter that defaults to true, so a call with just the item keeps its meaning.

Blocking taps is not enough, because `EOModelSelectLayout` calls `selectItem` itself, probably also when scrolling settles on an item. With item 0 selected and item 2 disabled, `selectItem(2)` moves the selection to adapter position 3 today; with the new check it returns at once and position 1 stays selected. I test membership in the disabled set rather than `isItemEnabled`, because the latter is false for -1, and `selectItem(-1)` must go on clearing the selection. That layout also asks `getCurrentItem` for the model, which still answers for a disabled item, so a screen that starts disabling items should check `isItemEnabled` before acting on it.

Disabling the item that is already selected leaves it selected but dimmed, since choosing a replacement is the screen's decision. Tests should pin down that case, the refused `selectItem(2)`, the unchanged `selectItem(-1)`, and a single notification for a repeated disable. They should also bind one holder to a disabled item and then to an enabled one, and check that both the full text colour and `isEnabled` come back.

@@ -30,7 +30,14 @@
         private const val TYPE_ITEM = 1
         // 首尾各一个占位 item
         private const val SHADOW_COUNT = 2
+        // Share of the text colour's own alpha that a disabled item keeps.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
+
+    /**
+     * Holds data indexes, not adapter positions. Empty means every item can be selected.
+     */
+    private val disabledIndexes = mutableSetOf<Int>()
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -61,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getEOModelItemByPosition(position)?.let {
-            (holder as? EODurationContentItem)?.bind(it)
+            (holder as? EODurationContentItem)?.bind(it, isItemEnabled(position - 1))
         }
     }
 
@@ -95,7 +102,7 @@
 
     inner class EODurationContentItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(eoModelItem: EOModelItem) {
+        fun bind(eoModelItem: EOModelItem, enabled: Boolean = true) {
             (itemView as? TextView)?.run {
                 text = eoModelItem.item.content
                 // itemTextSize is applied in raw pixels, not sp.
@@ -109,6 +116,14 @@
                 } else {
                     setTextColor(eoModelItem.itemStyle.itemNormalTextColor)
                     setTypeface(Typeface.DEFAULT, eoModelItem.itemStyle.itemTextStyle)
+                }
+                // A disabled view ignores taps. Set on every bind because holders are reused.
+                isEnabled = enabled
+                if (!enabled) {
+                    // Dims the text colour and not the view, because the default item animator
+                    // resets the view's alpha to 1. The top byte of a colour is its alpha.
+                    val textAlpha = ((currentTextColor ushr 24) * DISABLED_TEXT_ALPHA).toInt()
+                    setTextColor(textColors.withAlpha(textAlpha))
                 }
             }
         }
@@ -124,9 +139,29 @@
     }
 
     /**
-     * Takes a data index. Example: dataIndex 2 selects adapter position 3.
+     * Takes a data index. A disabled item is dimmed, ignores taps and is refused by selectItem.
+     * Disabling the selected item keeps it selected until another item is selected.
+     */
+    fun setItemEnabled(dataIndex: Int, enabled: Boolean) {
+        if (dataIndex !in data.indices) return
+        val changed = if (enabled) disabledIndexes.remove(dataIndex) else disabledIndexes.add(dataIndex)
+        // The leading spacer shifts the row by one.
+        if (changed) notifyItemChanged(dataIndex + 1)
+    }
+
+    /**
+     * Takes a data index. Returns false when there is no item at that index.
+     */
+    fun isItemEnabled(dataIndex: Int): Boolean {
+        return dataIndex in data.indices && dataIndex !in disabledIndexes
+    }
+
+    /**
+     * Takes a data index. Example: dataIndex 2 selects adapter position 3. Does nothing when the
+     * item is disabled.
      */
     fun selectItem(dataIndex: Int) {
+        if (dataIndex in disabledIndexes) return
         val selectIndex = dataIndex + 1
         // dataIndex -1 maps to position 0 and passes this check. It then clears the old selection
         // without flagging any row, since position 0 is a spacer.
